The scheduled check for new violations can under-count or crash. It sorts the search results and counts only the leading tickets newer than the last manual search, stopping at the first older one. That is only right if Ticket's natural order puts the newest first. If the order is ascending, or the list is mixed, new tickets are missed and no notification appears. When no manual search has ever been recorded, the comparison throws instead of finishing the job. The count should cover every ticket dated after the last manual search, whatever order the results arrive in. With no manual search yet, every ticket should count as new.

Today `handleSearchResults` reads the stored "manual_search_date" into `lastResult` and calls `Collections.sort(tickets)`. It then walks the list, incrementing `newViolations` while `ticket.getDate().compareTo(lastResult) > 0` and breaking at the first ticket that fails. The comment above the loop already admits the weakness: the early break is correct only if Ticket's natural order puts newer dates first. Nothing in these lines enforces that. The result depends on a `compareTo` defined somewhere else that this service does not control.

Take tickets dated t1, t5 and t3 against a last manual search at t2. If Ticket sorts ascending, the sorted list is t1, t3, t5. The first comparison fails, the loop breaks, and `newViolations` is 0, so no notification is posted even though two tickets are new. Only descending order gives the intended 2. A mixed order would land somewhere in between.

The second failure is the missing baseline. Before the user has ever searched manually, `PreferenceHelper.getDate` probably returns null for the absent key. `Date.compareTo(null)` then throws a NullPointerException on the first ticket. That exception escapes `handleSearchResults` before `SearchScheduler.reschedule(this)` and `jobFinished(jobParameters, false)` are reached, so the run neither reschedules nor finishes cleanly. The case is real for every fresh install that has not searched by hand yet.

A third, smaller problem: `Collections.sort` reorders the list the search hands in. That is a side effect on data this method does not own. It would throw if the list were unmodifiable.

I could keep the sort and flip it with a reverse comparator so the early break works. That still mutates the caller's list and still leans on Ticket's ordering being by date. It also does nothing about the null baseline. Counting is a single pass that does not need order at all. So I drop the sort and count every ticket whose date is strictly after the last manual search. I move that into a small private static helper, `countNewViolations(tickets, lastManualSearch)`, that touches no service state. `handleSearchResults` keeps its shape: the `isEmpty` check, the `newViolations > 0` test before `notifyNewViolations`, and the reschedule and `jobFinished(jobParameters, false)` at the end all stay as they are. The comparison stays `compareTo(...) > 0`, so a ticket dated exactly at the last manual search is still not new, as before.

For the missing baseline, the helper returns `tickets.size()` when the date is null. The user has never looked at any result by hand, so none of the tickets have been seen, and reporting them all is the honest count. Skipping the notification would hide violations the user has never looked at. Because the branch sits after the `isEmpty` check, an empty list still posts nothing.

With the new lines, the t1, t5, t3 example against t2 gives 2 in any order, and `notifyNewViolations(2)` picks the plural form for two. The same three tickets with no stored date give 3 instead of an exception. The job then reschedules and finishes without retry, as it does for any successful search.

With the sort gone, `java.util.Collections` is no longer used, so its import goes. The file header says `handleSearchResults` "sorts the tickets, counts the leading ones". That becomes false, so it needs rewording. It should say that every newer ticket is counted regardless of order, and that all tickets count when no manual search is recorded. The loop comment about natural order goes with the loop, and the call site explains why order no longer matters. The error path, `onStartJob`, `onStopJob` and the stored preference key are untouched. I do not write anything back to "manual_search_date", since that value belongs to the manual search flow.

A test should pin three things. First, an unsorted list, such as dates t1, t5, t3 against t2, yields a count of 2 whatever order it is passed in, and the list is left unchanged. Second, a ticket dated exactly at the stored date is not counted. Third, a missing stored date counts every ticket and does not throw. Because the helper is private, the practical check is the notification count seen through `handleSearchResults`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled JobService that checks search results for tickets newer than the last manual
- * search. handleSearchResults sorts the tickets, counts the leading ones dated after the stored
- * "manual_search_date" and, if any, posts a plural notification. It then reschedules the next run
+ * search. handleSearchResults counts every ticket dated after the stored "manual_search_date",
+ * in whatever order the list arrives, and treats all tickets as new when no manual search has been
+ * recorded yet. If any are new it posts a plural notification. It then reschedules the next run
  * and finishes the job without retry. searchHandler pairs the result and error handlers, and
  * handleSearchError finishes the job asking the scheduler to retry.
  */
@@ -14,7 +15,6 @@
 import com.brirolix.trafficapp.model.Ticket;
 import com.brirolix.trafficapp.utils.SearchException;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,19 +37,10 @@
     private void handleSearchResults(List<Ticket> tickets) {
         if (!tickets.isEmpty()) {
             Date lastResult = PreferenceHelper.getDate(this, "manual_search_date");
-            Collections.sort(tickets);
 
-            // Count the leading tickets that are newer than the last manual search
-            int newViolations = 0;
-            // The early break counts correctly only if Ticket's natural order puts newer dates
-            // first: sorted times t5, t3, t1 against a last search at t2 give 2.
-            for (Ticket ticket : tickets) {
-                if (ticket.getDate().compareTo(lastResult) > 0) {
-                    ++newViolations;
-                } else {
-                    break;
-                }
-            }
+            // Count every ticket newer than the last manual search; the list is neither sorted
+            // nor modified, so the count does not depend on Ticket's natural order.
+            int newViolations = countNewViolations(tickets, lastResult);
 
             if (newViolations > 0) {
                 notifyNewViolations(newViolations);
@@ -61,6 +52,26 @@
         SearchScheduler.reschedule(this);
 
         jobFinished(jobParameters, false);
+    }
+
+    /**
+     * Counts the tickets dated strictly after lastManualSearch, in any order: times t1, t5, t3
+     * against a last search at t2 give 2. A ticket dated exactly at the last manual search is not
+     * new. When no manual search has been recorded, lastManualSearch is null and every ticket
+     * counts as new, since none of them has been seen yet.
+     */
+    private static int countNewViolations(List<Ticket> tickets, Date lastManualSearch) {
+        if (lastManualSearch == null) {
+            return tickets.size();
+        }
+
+        int count = 0;
+        for (Ticket ticket : tickets) {
+            if (ticket.getDate().compareTo(lastManualSearch) > 0) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private void handleSearchError(SearchException error) {
